While the resend countdown runs, every tick searches the view tree several times for the same code button and reapplies a disabled look it already has. The countdown should do only the work each tick needs, with the same labels, colours and clickability as today.

Each call of onLoading walks the view hierarchy from requireView() three times to reach tv_get_code: once for the label, once for isClickable and once for the background. It also parses "#d2d2d2" again. Only the label differs from one tick to the next. The closing tick is the most wasteful, because it writes "0S" and the grey look, then finds the button three more times to overwrite all of that.

One lookup per tick is enough. I considered keeping the button in a property of the fragment, but a fragment's view can be torn down and rebuilt while the fragment lives, and a stored reference would then point at a dead view. A local value costs one search and is always current. For the grey look, testing whether countTime is 59 would be tempting, but a view rebuilt in the middle of the countdown would then never be greyed. Asking the button whether it is still clickable covers both cases: the first tick greys it, later ticks skip it, and a fresh clickable button is greyed on its next tick. This relies on clickability and background changing together, which they do in this method; I expect nothing else touches them during a countdown.

With countTime at 30 on entry, the present lines do three lookups, parse the colour and set text, clickability and background to show "29S". The new lines do one lookup, set "29S" and find the button already unclickable. With countTime at 1, the present lines do six lookups and pass through "0S"; the new lines do one lookup and go straight to "重新发送", clickable, with base_button_theme. The count returns to 60 and the timer stops as before. The brief "0S" write disappears, which matters only to something watching the text itself, since it is overwritten within the same call.

The decrement stays ahead of requireView(), so a tick arriving without a view still lowers the count before it throws. A test should pin "59S" with an unclickable button after the first tick, the restored button and a count of 60 after the sixtieth, and a button made clickable midway being greyed again by the next tick.

@@ -196,15 +196,20 @@
      */
     override fun onLoading() {
         countTime--;
-        requireView().findViewById<RegularTextView>(R.id.tv_get_code).text = "${countTime}S"
-        requireView().findViewById<RegularTextView>(R.id.tv_get_code).isClickable = false
-        requireView().findViewById<RegularTextView>(R.id.tv_get_code).setBackgroundColor(Color.parseColor("#d2d2d2"))
+        val codeButton = requireView().findViewById<RegularTextView>(R.id.tv_get_code)
         if (countTime == 0) {
             countTime = 60;
-            requireView().findViewById<RegularTextView>(R.id.tv_get_code).text =  "重新发送"
-            requireView().findViewById<RegularTextView>(R.id.tv_get_code).isClickable = true
-            requireView().findViewById<RegularTextView>(R.id.tv_get_code).setBackgroundResource(R.drawable.base_button_theme)
+            codeButton.text =  "重新发送"
+            codeButton.isClickable = true
+            codeButton.setBackgroundResource(R.drawable.base_button_theme)
             mTiming!!.stopThread()
+            return
+        }
+        codeButton.text = "${countTime}S"
+        // Still clickable on the first tick, or when the view was rebuilt during the countdown.
+        if (codeButton.isClickable) {
+            codeButton.isClickable = false
+            codeButton.setBackgroundColor(Color.parseColor("#d2d2d2"))
         }
     }
 
